Text typed, boxes ticked and dates picked on this screen disappear whenever Android recreates the activity, for example on rotation. The screen should come back with what the user entered still in its widgets, without changing how it looks or the order of its contents.

onCreate builds a fresh view tree on every run, and the comment beside the super call states the consequence: none of the views has an ID. Android stores view state keyed by ID and skips any view whose ID is still View.NO_ID, which is -1. Nothing from the widgets therefore reaches the saved bundle, and passing savedInstanceState to the superclass cannot bring it back. The widgets themselves already know how to save text, checked state and dates; they only lack a key.

So I give every child of _root an ID once the last one, scrollView, has been added. A single pass over the children covers all of them and touches none of the sizes, colors or positions. View.generateViewId() looks like the natural source, but it keeps counting within a process, so a second onCreate after a rotation would hand out different numbers and the saved entries would find no match. The child's position plus one is the same on every run. Saving the values by hand in onSaveInstanceState would duplicate what the widgets already do.

Take an EditText holding "abc" when the device rotates. At present its ID is -1, its state is skipped and the new EditText is empty. With positional IDs, the child at index 0 gets 1, the child at index 1 gets 2, and so on; the field has the same number in both trees, so "abc" returns. Restoring normally happens after onCreate returns, so assigning IDs at the very end is early enough.

The scheme relies on the order of the children being fixed, which holds because onCreate adds them unconditionally. Code that calls getId() on a widget now gets a positive number instead of -1. The outer rootScrollView gets no ID, so its scroll offset is still not kept. Two comments that say state is lost become false and need correcting. A test should recreate the activity and check the text of editText1, a ticked check box and a picked date.

@@ -89,9 +89,9 @@
 		// Must come first; Activity throws SuperNotCalledException if the superclass onCreate is
 		// skipped.
 		super.onCreate(savedInstanceState);
-		// None of these views gets an ID, so Android does not save or restore their state: typed
-		// text, checks and picked dates are lost when the activity is recreated, whatever
-		// savedInstanceState holds.
+		// The widgets get their IDs at the end of this method, the same ones on every run. Android
+		// uses them to restore typed text, checks and picked dates from savedInstanceState once
+		// onCreate has returned.
 		LinearLayout _root = new LinearLayout(this);
 		// The root column is the ScrollView's single child, so the whole column scrolls as one
 		// unit.
@@ -281,7 +281,7 @@
 		_root.addView(button3);
 		button3.setBackgroundColor(Color.parseColor("#6f5dfe"));
 		// The plain color replaces the EditText's default background. Typed text begins 163 px
-		// from the left edge, and its state is not kept across recreation.
+		// from the left edge, and it is kept when the activity is recreated.
 		editText1 = new EditText(this);
 		editText1.setLayoutParams(new LinearLayout.LayoutParams(1087, 809));
 		editText1.setPadding(163, 160, 15, 82);
@@ -410,5 +410,13 @@
 		_root.addView(scrollView);
 		// This is the last child, so its bottom edge ends the outer scroll range.
 		scrollView.setBackgroundColor(Color.parseColor("#6a8a95"));
+
+		// Android saves the state of a view only if the view has an ID, and restores it only to a
+		// view with the same ID. The position in the column is the same on every run, whereas
+		// View.generateViewId() would return new values after a recreation. IDs must be positive,
+		// so they start at 1.
+		for (int i = 0; i < _root.getChildCount(); i++) {
+			_root.getChildAt(i).setId(i + 1);
+		}
 	}
 }
